Code that holds an AdjustAddParameters can only get its attributes out as text through toString(), which joins everything into one string, spells unset attributes as "null" and writes large prices like 1.25E7. Event reporting needs separate parameters. Let callers obtain the attributes as individual name and text pairs, in declaration order, under the names the class already uses, with those names available to callers too. Unset attributes and a price that is not a finite number should be left out, empty strings kept, and prices written as plain decimals. The toString() output and the Parcel layout must stay as they are.

AdjustAddParameters is a data class whose job is to carry the attributes of an added item and to travel through a Parcel. Content_Type is a private nullable property, and the header comment describes ten optional attributes in all, so the others are probably declared the same way. Code that receives an instance therefore has no direct way to read an attribute. What remains is the generated toString(), and at least one place in the order list does build an instance just to call toString() on it.

That string is meant for debugging and loses information. Take an item with Content_Type "Product", Content_Value 12500000.0 and a null Category. Today the text contains Content_Type=Product, Content_Value=1.25E7 and Category=null. A reader of that text cannot tell a null Category from one whose text is literally "null", and a product name that contains a comma and an equals sign blurs the border between two attributes. The price also arrives in scientific notation, which a reporting tool may not read as an amount.

I want a member function that returns a Map<String, String>, and I call it toEventParameters. For the same item the map has an entry Content_Type with "Product" and an entry Content_Value with "12500000", and it has no Category entry at all. A LinkedHashMap keeps insertion order, so filling it in declaration order gives a stable sequence that matches the one the header comment documents for writeToParcel. Text values are enough here, because event parameters are probably sent as text in the end.

The obvious alternative is to override toString() with a better format. I reject that because existing callers already use its result, and whatever consumes those strings would suddenly get something different. Making the properties public is another option, but then every caller would repeat the null checks and the number formatting, and each would probably do it slightly differently. A function in the class body leaves the constructor and the generated toString() alone, so today's callers keep compiling and keep getting the same text.

The names in the map should equal the property names, including the unusual ones such as NumberofItems and Renk, because those are the names that toString() already prints. I put them in the companion object as public constants next to CREATOR. A caller that wants only one value can then look it up without retyping the name. It also means that renaming a property later does not silently rename a reported parameter.

The price needs some care. Double.toString switches to scientific notation from ten million upwards and below one thousandth, so Content_Value?.toString() would carry the present awkwardness into the map. BigDecimal.valueOf(value).toPlainString() starts from the same shortest decimal text and only expands the exponent: 12.5 stays "12.5", 199.0 stays "199.0" and 12500000.0 becomes "12500000". It also does not depend on the device locale, whereas String.format with the default locale could write a decimal comma. This requires an import of java.math.BigDecimal.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Reporting an event should not crash a screen because a price was computed badly, and the text "NaN" is of no use to a receiver either. The helper that formats the price therefore returns null for such a value, and the entry is left out just as for a null price. NumberofItems is an integer, so a plain toString() on it is already correct, and a count of 0 is kept as "0" because zero is a real value.

For strings I omit only null and keep "" as an entry. The two are different states of the object, and writeToParcel passes each string, such as Renk, straight to writeString without merging them. Collapsing them here would hide that difference from the caller. The Parcel side needs no change, since the map is derived from the existing properties and adds no state. The header comment should mention the new function, though, because a future attribute has to be added there as well as to the constructor, and nothing in the compiler enforces that.

A test should build a fully populated instance and check all ten entries and their order, then one with every argument null and expect an empty map. It should pin down 12500000.0 as "12500000" and 12.5 as "12.5", the missing entry for Double.NaN, and the kept entry for an empty string. One more assertion on the exact toString() text of a sample item would guard the output that callers use now.

@@ -4,11 +4,15 @@
  * CREATOR, reads them back in that same order. Reordering one side without the other shifts every
  * later value. Each of the two nullable numbers is preceded by an int flag, because Parcel has no
  * nullable primitive writes.
+ *
+ * toEventParameters offers the same attributes as name and text pairs. It does not touch the
+ * Parcel layout, but an attribute added to the constructor has to be added there as well.
  */
 package com.selsalix.android.common.utils
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class AdjustAddParameters(
     private val Content_Type: String?,
@@ -46,6 +50,18 @@
     }
 
     companion object {
+        // Names used by toEventParameters. They equal the property names shown by toString.
+        const val KEY_CONTENT_TYPE = "Content_Type"
+        const val KEY_CONTENT_ID = "Content_ID"
+        const val KEY_CONTENT_NAME = "Content_Name"
+        const val KEY_CURRENCY = "Currency"
+        const val KEY_CONTENT_VALUE = "Content_Value"
+        const val KEY_NUMBER_OF_ITEMS = "NumberofItems"
+        const val KEY_CATEGORY = "Category"
+        const val KEY_BRAND = "Brand"
+        const val KEY_SIZE = "Size"
+        const val KEY_RENK = "Renk"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdjustAddParameters> = AdjustAddParametersCreator()
     }
@@ -54,6 +70,25 @@
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the attributes that are set as name and text pairs, in declaration order. A null
+     * attribute has no entry, nor has a Content_Value that is not finite. Empty strings are kept.
+     */
+    fun toEventParameters(): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        putIfSet(parameters, KEY_CONTENT_TYPE, Content_Type)
+        putIfSet(parameters, KEY_CONTENT_ID, Content_ID)
+        putIfSet(parameters, KEY_CONTENT_NAME, Content_Name)
+        putIfSet(parameters, KEY_CURRENCY, Currency)
+        putIfSet(parameters, KEY_CONTENT_VALUE, toPlainText(Content_Value))
+        putIfSet(parameters, KEY_NUMBER_OF_ITEMS, NumberofItems?.toString())
+        putIfSet(parameters, KEY_CATEGORY, Category)
+        putIfSet(parameters, KEY_BRAND, Brand)
+        putIfSet(parameters, KEY_SIZE, Size)
+        putIfSet(parameters, KEY_RENK, Renk)
+        return parameters
+    }
 
     override fun writeToParcel(
         out: Parcel,
@@ -85,4 +120,19 @@
         out.writeString(Size)
         out.writeString(Renk)
     }
+
+    private fun putIfSet(parameters: MutableMap<String, String>, key: String, value: String?) {
+        if (value != null) {
+            parameters[key] = value
+        }
+    }
+
+    // Double.toString writes 12500000.0 as 1.25E7; this gives 12500000 in every locale.
+    // BigDecimal cannot hold NaN or an infinity, so those count as not set.
+    private fun toPlainText(value: Double?): String? {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(value).toPlainString()
+    }
 }
